The four thumbnail lookups for images are near-identical copies of one two-step lookup. They differ only in which volume they search and which thumbnail kind they want. The external pair goes through a framework convenience call, while the internal pair queries the thumbnail table by hand. Both outer queries fetch every column, and the mini-kind methods read thumbnail fields and throw them away. A fix to one copy has to be repeated in the others. Each public method should keep its name and results but share a single lookup that asks only for the columns it uses.

Today each public method finds the image row whose DATA column equals the given path. It takes that row's _ID, then finds the thumbnail row of the requested kind and returns its DATA, or an empty string. The four bodies differ in three things only. The first is the images URI, external or internal. The second is the thumbnail table, reached through queryMiniThumbnail for external and through an explicit query on MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI for internal. The third is the kind, MINI_KIND or MICRO_KIND. Everything else is copied: the null-check nesting, the moveToFirst handling, the close order and the empty-string default.

The copies are not even consistent with each other. The two mini-kind methods read _ID, IMAGE_ID, WIDTH and HEIGHT from the thumbnail cursor into locals that are never used, and the micro-kind ones do not. The external methods use queryMiniThumbnail and the internal ones build their own selection. The reason for that split is plain from the code: queryMiniThumbnail has no URI parameter and is bound to the external thumbnail table. So the internal methods had to spell the query out. The result is two styles of the same lookup living side by side.

The outer query also passes a null projection, which the comment in the first method admits is only there so that _ID can be read by name. That pulls every column of the images row across the provider boundary just to read one long. The inner query for the internal methods also passes null and returns every thumbnail column, although only DATA is kept.

I want one private method that does the whole lookup once. It takes the context, the images URI, the thumbnail URI, the path and the kind. The four public methods keep their exact names and signatures and each becomes a single return of that call with the right pair of URIs and the right kind. Callers in the secure-delete tasks call all four in a row with the same path. They must keep getting the same strings, and they will, because each call still runs the same two queries against the same tables.

For the second step I use the explicit query the internal methods already use, "IMAGE_ID=? AND KIND=?" with the id and kind as selection arguments. I point it at MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for the external pair. queryMiniThumbnail is a thin wrapper that runs the same image-id-and-kind query against the external thumbnail table, probably with the values pasted into the selection rather than bound. So the external methods ask the provider the same question and get the same first row. Neither form passes a sort order, so "first row" means the same thing before and after.

I considered the other direction, routing the internal pair through queryMiniThumbnail as well. That is impossible because the call offers no way to name the internal table. That is exactly why the internal methods already avoid it. Only the explicit query can serve both volumes, so it becomes the single form.

I pass the two URIs separately rather than a boolean for the volume. That keeps the volume pairing visible at each public call site, right next to the kind. The internal method's own doc comment already stresses that both steps must use the same volume's tables, because an image id only means something within its volume. With the URIs written side by side in each one-line body, a mismatched pair is easy to spot. The helper's doc comment repeats that rule so it does not live only on one public method.

The helper narrows both projections. The image query asks only for MediaStore.Images.Media._ID, and the thumbnail query asks only for MediaStore.Images.Thumbnails.DATA. The getColumnIndex calls still find their columns because each is named in its projection. The discarded reads of WIDTH, HEIGHT and the rest disappear with the copies. Nothing ever used them, and against a narrowed projection they would now find no column anyway.

The control flow inside the helper stays as it is today. A null outer cursor yields the empty string. An outer cursor with no row is closed and yields the empty string. A matching image leads to the thumbnail query, and a null thumbnail cursor leaves the empty string. A thumbnail cursor with no row is closed and leaves the empty string. The inner cursor is still closed before the outer one, and the comments saying so move into the helper with the code they describe. If several image rows share the path, only the first is used, as before.

Take an example. Suppose the path is "/storage/emulated/0/DCIM/a.jpg", its external images row has _ID 42, and the external thumbnail table holds a mini row for image 42 whose DATA is "/storage/emulated/0/DCIM/.thumbnails/900.jpg". Today Get_Thumbnail_Pathname_ext_minikind fetches the whole images row and reads 42. It calls queryMiniThumbnail for 42 and the mini kind, reads five columns, keeps DATA and returns that thumbnail path. After the change it fetches only _ID, reads 42, queries the external thumbnail table for image 42 and the mini kind, fetches only DATA, and returns the same path.

For the same path, Get_Thumbnail_Pathname_int_microkind today queries the internal images table. If no internal row has that DATA, moveToFirst fails, the cursor is closed and "" comes back. With the helper the same internal query finds nothing and the result is "" as well. A path with no micro thumbnail on the external volume likewise gives "" in both versions.

Outside the four method bodies, two things must change. The helper takes Uri parameters, so android.net.Uri has to be imported; it belongs to the platform the file already builds on. The file's header comment says the external methods use queryMiniThumbnail while the internal ones query the table directly. That stops being true, so it has to say instead that all four share one lookup that varies only in the volume's tables and the kind. The doc comments on the micro and internal methods stay accurate as they are: same two-step lookup, internal URIs for both steps, empty string on a miss.

A test should pin down the mapping from each public method to its arguments. The ext methods must hit the external images and external thumbnails URIs, the int methods the internal pair, and the kinds must be MINI_KIND and MICRO_KIND as the names say. With a fake content resolver, it should check that the thumbnail query carries the image id found in the first step and the expected kind as bound arguments. It should check the empty string for each kind of miss: null cursor, no image row, null thumbnail cursor, no thumbnail row. And it should check that every cursor opened is closed.

Finally, no name that other code depends on changes. The helper is private, and the four public static methods keep their signatures and return types. Every call in the deleting tasks compiles unchanged and receives the same path or empty string it receives today.

@@ -2,53 +2,23 @@
  * Maps an image file path to the file path of one of its thumbnails through the MediaStore. Each
  * method first finds the image row whose DATA column equals the given path and takes its _ID. It
  * then looks up the thumbnail of the requested kind, mini or micro, and returns that thumbnail's
- * DATA path. The external-volume methods use queryMiniThumbnail, while the internal ones query the
- * internal thumbnail table directly by image id and kind. Every method returns an empty string
- * when a cursor is null or no row matches.
+ * DATA path. All four methods share one lookup and differ only in the volume whose image and
+ * thumbnail tables are searched and in the kind; the thumbnail table is always queried directly by
+ * image id and kind. Every method returns an empty string when a cursor is null or no row matches.
  */
 package com.norritec.misc;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 public class MyImageHelper 
 {
 	public static String Get_Thumbnail_Pathname_ext_minikind(Context context, String strMediaPathname) 
     {
-		String strThumbPathname = "";
-    	// A null projection returns all columns, so _ID can be read by name below.
-    	String [] proj = null;
-		// Exact match on the stored path, passed as a selection argument rather than pasted into
-		// the SQL.
-		Cursor c1 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	    		  proj,   // Which columns to return
-	    		  MediaStore.Images.Media.DATA+"=?",
-	    		  new String[] {strMediaPathname},
-	    		  null);
-		if (c1!=null){
-			// If several rows share the path, only the first one is used.
-			if (c1.moveToFirst()) {
-				long imageId = c1.getLong(c1.getColumnIndex(MediaStore.Images.Media._ID));
-				// The thumbnail kind is a parameter of queryMiniThumbnail, so the micro version
-				// differs only in this argument.
-				Cursor c2 = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);				    
-				if (c2 != null) {
-					if (c2.moveToFirst()) {
-						long lId = c2.getLong(c2.getColumnIndex(MediaStore.Images.Thumbnails._ID));
-						strThumbPathname = c2.getString(c2.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-						long lImageId = c2.getLong(c2.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-						long lWidth = c2.getLong(c2.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH));
-						long lHeight = c2.getLong(c2.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT));
-					}
-					// The inner cursor is closed whether or not it had a row, and before the outer
-					// one is closed.
-					c2.close();
-				}							
-			}
-			c1.close();
-		}    				
-		return strThumbPathname;
+		return Get_Thumbnail_Pathname(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, strMediaPathname, MediaStore.Images.Thumbnails.MINI_KIND);
 	}
 	
     /**
@@ -57,27 +27,8 @@
      */
     public static String Get_Thumbnail_Pathname_ext_microkind(Context context, String strMediaPathname) 
     {
-		String strThumbPathname = "";
-    	String [] proj = null;
-		Cursor c1 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	    		  proj,   // Which columns to return
-	    		  MediaStore.Images.Media.DATA+"=?",
-	    		  new String[] {strMediaPathname},
-	    		  null);
-		if (c1!=null){
-			if (c1.moveToFirst()) {
-				long imageId = c1.getLong(c1.getColumnIndex(MediaStore.Images.Media._ID));
-				Cursor c2 = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);				    
-				if (c2 != null) {
-					if (c2.moveToFirst()) {
-						strThumbPathname = c2.getString(c2.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-					}
-					c2.close();
-				}							
-			}
-			c1.close();
-		}    				
-		return strThumbPathname;
+		return Get_Thumbnail_Pathname(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, strMediaPathname, MediaStore.Images.Thumbnails.MICRO_KIND);
 	}
     
     /**
@@ -86,36 +37,8 @@
      */
     public static String Get_Thumbnail_Pathname_int_minikind(Context context, String strMediaPathname) 
     {
-		String strThumbPathname = "";
-    	String [] proj = null;
-		Cursor c1 = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-	    		  proj,   // Which columns to return
-	    		  MediaStore.Images.Media.DATA+"=?",
-	    		  new String[] {strMediaPathname},
-	    		  null);
-		if (c1!=null){
-			if (c1.moveToFirst()) {
-				long imageId = c1.getLong(c1.getColumnIndex(MediaStore.Images.Media._ID));
-				// the internal thumbnail table, matching the internal image query above
-				Cursor c2 = context.getContentResolver().query(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, null,
-						MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND " + MediaStore.Images.Thumbnails.KIND + "=?",
-						new String[] {String.valueOf(imageId), String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
-				// The query filters on both image id and kind, so at most the first matching
-				// thumbnail row's path is returned.
-				if (c2 != null) {
-					if (c2.moveToFirst()) {
-						long lId = c2.getLong(c2.getColumnIndex(MediaStore.Images.Thumbnails._ID));
-						strThumbPathname = c2.getString(c2.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-						long lImageId = c2.getLong(c2.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-						long lWidth = c2.getLong(c2.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH));
-						long lHeight = c2.getLong(c2.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT));
-					}
-					c2.close();
-				}							
-			}
-			c1.close();
-		}    				
-		return strThumbPathname;
+		return Get_Thumbnail_Pathname(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+				MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, strMediaPathname, MediaStore.Images.Thumbnails.MINI_KIND);
 	}
     
     /**
@@ -124,29 +47,51 @@
      */
     public static String Get_Thumbnail_Pathname_int_microkind(Context context, String strMediaPathname) 
     {
+		return Get_Thumbnail_Pathname(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+				MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, strMediaPathname, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+    /**
+     * Shared two-step lookup behind the four public methods. The image row is found in imagesUri
+     * by its DATA path, and the thumbnail of the given kind is then looked up in thumbsUri by that
+     * image's _ID. Both URIs must belong to the same volume, because an image id is only
+     * meaningful within its own volume's tables. Returns an empty string when a cursor is null or
+     * no row matches.
+     */
+    private static String Get_Thumbnail_Pathname(Context context, Uri imagesUri, Uri thumbsUri, String strMediaPathname, int kind)
+    {
 		String strThumbPathname = "";
-    	String [] proj = null;
-		Cursor c1 = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-	    		  proj,   // Which columns to return
+		// Only the image id is needed from the first step.
+		String [] projImage = new String[] {MediaStore.Images.Media._ID};
+		// Exact match on the stored path, passed as a selection argument rather than pasted into
+		// the SQL.
+		Cursor c1 = context.getContentResolver().query(imagesUri,
+	    		  projImage,   // Which columns to return
 	    		  MediaStore.Images.Media.DATA+"=?",
 	    		  new String[] {strMediaPathname},
 	    		  null);
 		if (c1!=null){
+			// If several rows share the path, only the first one is used.
 			if (c1.moveToFirst()) {
 				long imageId = c1.getLong(c1.getColumnIndex(MediaStore.Images.Media._ID));
-				// the internal thumbnail table, matching the internal image query above
-				Cursor c2 = context.getContentResolver().query(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, null,
+				// Only the thumbnail path is needed from the second step.
+				String [] projThumb = new String[] {MediaStore.Images.Thumbnails.DATA};
+				Cursor c2 = context.getContentResolver().query(thumbsUri, projThumb,
 						MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND " + MediaStore.Images.Thumbnails.KIND + "=?",
-						new String[] {String.valueOf(imageId), String.valueOf(MediaStore.Images.Thumbnails.MICRO_KIND)}, null);
+						new String[] {String.valueOf(imageId), String.valueOf(kind)}, null);
+				// The query filters on both image id and kind, so at most the first matching
+				// thumbnail row's path is returned.
 				if (c2 != null) {
 					if (c2.moveToFirst()) {
 						strThumbPathname = c2.getString(c2.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
 					}
+					// The inner cursor is closed whether or not it had a row, and before the outer
+					// one is closed.
 					c2.close();
-				}							
+				}
 			}
 			c1.close();
-		}    				
+		}
 		return strThumbPathname;
 	}
 }
